The levels screen stops refreshing after it has been in the background. When the activity stops, the level query's change listener is removed and never put back. On return, levels added or changed meanwhile stay hidden until the user's record happens to change. The Firebase listener keeps firing while the screen is hidden, and each update starts a new Realm query whose listener then stays attached even though the screen is stopped. The screen should listen only while visible, catch up when it comes back, and not re-query every level on each user update.

Right now onCreate attaches the Firebase value listener through getUserRecord and never touches the level query directly. Every onDataChange stores the user in userViewModel and calls queryForLevels. That method clears the adapter, drops the old result's listeners, starts a fresh findAllAsync over Level and hangs a new RealmChangeListener on it, and that listener rebuilds the adapter. onStop calls list.removeChangeListeners(). Nothing ever adds a listener back except the next Firebase update.

That is the gap. Say three levels are stored. The user opens another screen, which adds a fourth level, and then comes back. In between, onStop has removed the result's listener. No onStart puts it back. The live RealmResults may already hold four entries, but the adapter still shows three view models until the user's Firebase node changes.

The reverse case is just as off. The Firebase listener stays attached until onDestroy, so a change to the user node while the screen is stopped still runs onDataChange. That calls queryForLevels, and it attaches a new change listener after onStop has already run. The screen then rebuilds its adapter in the background, and the attempt in onStop to go quiet has been undone.

There is also needless work in the normal foreground case. If the user node updates twice while the screen is open, the present code starts two async queries over the same unchanged Level table. It throws away the first result and its listener and rebuilds the same three view models from the second. The levels did not change, only the user data the view models are built with. So the query can be started once and kept for the life of the activity, and a user update only needs to rebuild the adapter from the result that already exists.

So I'll split the work into three parts. Creating the listeners happens once in onCreate. Attaching them happens in onStart and detaching them in onStop, for both the Realm result and the Firebase reference. Building the adapter moves into one private method that both callbacks use. getUserRecord is private, so I can rename it to createUserRecordListener, and it will no longer call addValueEventListener itself. queryForLevels runs once from onCreate. It keeps the result in list and the listener in a new levelsChangeListener field, but does not attach it. onStart attaches both and onStop removes both.

The rebuild method, showLevels, needs a gate. The query and the Firebase record now arrive independently, so the Realm result can finish loading before the user record has come in. Before, that could not happen, because the query only started from inside onDataChange. Each LevelViewModel is built with userViewModel, so building one before any user has been stored would probably show the wrong progress. I'll track a userLoaded flag that onDataChange sets. showLevels returns early unless userLoaded is true and list is non-null and list.isLoaded() is true. isLoaded is part of the same Realm async API as findAllAsync, so nothing new enters the file. The early return also keeps showLevels from building from a result that has not loaded yet.

Inside showLevels the rebuild stays as it is now. It clears the adapter, then adds one LevelViewModel per entry in the result. The old comment about clearing inside the listener still holds in spirit, so I'll move it along with the code and word it for the new place. The extra adapter.clearLevelViewModels() that queryForLevels did before starting a query goes away. The query no longer restarts, and the only clear that matters is the one right before the adapter is filled.

onStart also calls showLevels once after attaching. If the Realm result changed while the screen was stopped, no listener heard it. Rebuilding once from the live result covers that even if Firebase has nothing new to report. In practice, attaching the value listener again also makes Firebase deliver the current snapshot, and keepSynced(true) means that answer comes from the local copy straight away. So coming back usually rebuilds twice. That is a few view models built twice, and it is cheaper than reasoning about which callback will come first. I'll extend the keepSynced comment to say why it matters for attaching again in onStart.

onStart can be declared public. onStop in this class is already public, and whatever BaseActivity declares, public can never narrow the visibility and so always compiles. For detaching I'll keep list.removeChangeListeners(), the call the file already uses, rather than removing one listener by reference. The activity only ever adds levelsChangeListener to that result, so the effect is the same.

onDestroy can stay as it is. After onStop the Firebase listener is already detached, and removing it a second time is harmless. The removal also covers the odd path where the activity is destroyed without a matching stop, so its comment stays true. Realm is still closed there, and that must happen after onStop has removed the result's listener, which the lifecycle order guarantees. The comment in onCreate about ordering needs to change. It names getUserRecord and says the listener it starts writes into userViewModel. After the change, setupDatabaseConnection still has to come first, since queryForLevels needs realm and the user listener writes into userViewModel, but no listener is started in onCreate any more.

Now the examples again under the new lines. With three levels and two user updates in the foreground, there is one async query. Each update sets userLoaded, calls showLevels and rebuilds three view models from the same result, with no new query. In the stop and return case, onStop detaches both listeners, so a user update while stopped changes nothing on screen. On return, onStart attaches both listeners and calls showLevels. list now holds four loaded entries and userLoaded is already true, so four view models are built. Then the Firebase snapshot arrives and rebuilds the same four.

The first launch works like this. onCreate starts the query and builds the listeners. onStart attaches them and calls showLevels, which returns early because userLoaded is false. Either the Realm listener fires when the result loads, or onDataChange fires when the record arrives. Whichever comes second finds both ready and fills the adapter. If onDataChange comes first, showLevels sees !list.isLoaded() and waits for the Realm listener.

A few edges remain. If the user node does not exist, getValue yields null, and the present code still passes that null to setUserModel and builds the levels. I keep that behaviour, so userLoaded becomes true on any snapshot rather than only on a non-null user. onCancelled is unchanged, including its isFinishing check. With an empty Level table the result loads with size zero, the adapter is cleared and left empty, which is what happens today.

A Robolectric test, which the existing test class that opens this screen from the tabs probably already uses, should cover three things. The adapter should be filled only after both a user snapshot and a loaded result are present. It should reflect a level added between stop and start once the activity is restarted. And the Firebase reference should have no listener attached while the activity is stopped.

@@ -48,8 +48,12 @@
     Adapter adapter = new Adapter();
 
     RealmResults<Level> list;
+    RealmChangeListener levelsChangeListener;
 
     ValueEventListener valueEventListener;
+
+    // Becomes true once the first user snapshot has been stored in userViewModel.
+    boolean userLoaded = false;
 
     ErrorDisplayer errorDisplayer = new ErrorDisplayer();
 
@@ -65,22 +69,41 @@
         // authenticated user before getUid() is reached.
         currentUser = firebaseReference.getAuth();
         userReference = firebaseReference.child("users").child(currentUser.getUid());
-        // keepSynced keeps a local copy of this user node up to date with the server.
+        // keepSynced keeps a local copy of this user node up to date with the server, so attaching
+        // the listener again in onStart is answered from that copy straight away.
         userReference.keepSynced(true);
 
-        // The database connection comes first because it creates userViewModel, which the listener
-        // started by getUserRecord writes into.
+        // The database connection comes first because it creates realm and userViewModel, which the
+        // level query and the user listener rely on. Neither listener is attached here; onStart does
+        // that every time the screen becomes visible.
         setupDatabaseConnection();
         setToolbar();
         setupViews();
-        getUserRecord();
+        createUserRecordListener();
+        queryForLevels();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Both listeners are attached again whenever the screen comes to the foreground, so levels or
+        // user progress changed on another screen show up here without a restart.
+        if (list != null && levelsChangeListener != null) list.addChangeListener(levelsChangeListener);
+        if (userReference != null && valueEventListener != null) userReference.addValueEventListener(valueEventListener);
+
+        // A change made while the screen was stopped produced no callback, so the list is rebuilt
+        // once from what the live result already holds.
+        showLevels();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // Nothing is rebuilt for a screen that cannot be seen; onStart attaches both listeners again.
         if (list != null) list.removeChangeListeners();
+        if (userReference != null && valueEventListener != null) userReference.removeEventListener(valueEventListener);
     }
 
     @Override
@@ -94,14 +117,17 @@
     }
 
     // Class methods
-    private void getUserRecord() {
+    private void createUserRecordListener() {
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Timber.d("User data retrieved successfully");
                 User user = dataSnapshot.getValue(User.class);
                 userViewModel.setUserModel(user);
-                queryForLevels();
+                userLoaded = true;
+                // Only the user's data changed, not the levels, so the running query is kept and
+                // just the adapter is rebuilt.
+                showLevels();
             }
 
             @Override
@@ -114,8 +140,6 @@
                 }
             }
         };
-
-        userReference.addValueEventListener(valueEventListener);
     }
 
     private void setToolbar() {
@@ -143,22 +167,28 @@
     }
 
     private void queryForLevels() {
-        adapter.clearLevelViewModels();
-        // The previous query's listener goes, so only this query fills the list.
-        if (list != null) list.removeChangeListeners();
+        // One asynchronous query serves the whole life of the screen: Realm keeps its result up to
+        // date, and the listener, attached in onStart, rebuilds the adapter whenever it changes.
         list = realm.where(Level.class).findAllAsync();
-        list.addChangeListener(new RealmChangeListener() {
+        levelsChangeListener = new RealmChangeListener() {
             @Override
             public void onChange() {
-                // The adapter is cleared again inside the listener because the listener fires on
-                // every change with the full result, so each run rebuilds the list instead of
-                // appending to it.
-                adapter.clearLevelViewModels();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    adapter.addLevelViewModel(new LevelViewModel(LevelsActivity.this, list.get(i), userViewModel));
-                }
+                showLevels();
             }
-        });
+        };
+    }
+
+    private void showLevels() {
+        // Levels are shown only once both the user record and the query result are available,
+        // because every LevelViewModel is built with userViewModel.
+        if (!userLoaded || list == null || !list.isLoaded()) return;
+
+        // The adapter is cleared first because the full result is read on every call, so each run
+        // rebuilds the list instead of appending to it.
+        adapter.clearLevelViewModels();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            adapter.addLevelViewModel(new LevelViewModel(LevelsActivity.this, list.get(i), userViewModel));
+        }
     }
 }
